The side tab list built by the T3 adapter does not reliably show which tab is current. After the tabs are first built, nothing is highlighted, although the first tab counts as current. Building the list again appends the new tabs below the old ones. The remembered position can then point past the end of the new list. Clearing the selection does nothing. Selecting a tab further down does not bring it into view.

The list should always show exactly the current tab highlighted and visible, or none after an explicit clear, and rebuilding it should replace the old tabs.

The adapter fills a container inside a vertical ScrollView with one TextView per tab. It keeps those views in `itemViews` and tracks the current tab in `currentPosition`, which starts at 0. Selection is shown through `setSelected` on the item views, which drives the `t3_item_selector` background. Only `changeSelectedState` ever sets that flag, and only `onClick` calls it. So right after `create` no item is selected, even though the field says position 0 is current. The screen contradicts the adapter's own state until the user taps something.

The second weakness is in the start of `create`. When `itemViews` already exists it is cleared, but the TextViews it held stay in `container`. A second call therefore leaves the old tabs on screen, followed by the new ones. The old views still have this adapter as their click listener, and their tags are indices into a list that no longer holds them. Tapping one selects whatever new item now sits at that index. If the tag is beyond the new list's size, `itemViews.get` throws.

`currentPosition` has a related problem. It survives a rebuild unchanged, so after a click on index 2 and a rebuild with two tabs it points at nothing. If I only added "select the current item at the end of create" without handling that, the new code would throw instead of merely looking wrong. So any restore of the selection has to check the position against the new size.

`clearSelectedState` is documented as clearing the state of the side selection items, but its body is empty. Whatever calls it gets no effect at all. `scrollToPosition` is also empty. A tab selected below the visible part of the ScrollView stays hidden, which matters most once `create` selects the current tab by itself.

For the rebuild, I remove from `container` exactly the views held in `itemViews` before clearing the list, and I leave any other children alone. I prefer this over `removeAllViews`. The container is looked up by id inside the scroll view's layout, and the layout may well hold fixed children of its own. The adapter should only take away what it added.

For the selection, I let `changeSelectedState` be the one place that marks an item and records it. It deselects all, selects the given item, and then stores `currentPosition` and asks for a scroll. Storing comes after `get`, so an invalid index still throws as the comment says, and it does not leave a bad position behind. Because of this, `onClick` no longer needs its trailing assignment or the comment saying the position is updated only after the listener has run. That comment would now be false, so both go. One visible difference follows. If the listener itself selects another tab during `itemClick`, its choice now stands, where before the click's tag silently overwrote it. I consider that the correct outcome.

At the end of `create`, if the new list is not empty, a position at or past its size falls back to 0, and a non-negative position is shown through `changeSelectedState`. An empty list leaves everything untouched, so no index is looked up. `clearSelectedState` deselects every item and sets `currentPosition` to -1. That marks "no selection" so a later rebuild does not bring the highlight back on its own, while a click still works because it passes an explicit index. Before any `create`, `itemViews` is null, so the clear returns early in that case.

For scrolling, the item's bounds are only valid after layout. Right after `create` they are still zero, so `scrollToPosition` posts to the ScrollView. When the post runs, it takes the item's top and bottom plus the container's own top, which is probably 0 as the direct child. It scrolls only when the item lies above the current scroll offset or below the visible height, and then only far enough to show it. The post may run after another rebuild, so it first checks that the item is still a child of `container`. Out-of-range positions return at once. The still-empty `validate` and the unused touch listener are a separate matter and stay as they are.

Take two examples. First, `create` with three tabs on a fresh adapter. Today no item is selected and `currentPosition` is 0. Afterwards, item 0 is selected, `currentPosition` stays 0, and a scroll check is posted, which does nothing if the item is already in view. Second, the user taps index 2 and then `create` runs with two tabs. Today the container holds five TextViews and nothing in the new list is selected. Tapping the third old view, whose tag is 2, makes `itemViews.get(2)` throw. Afterwards, the container holds the two new views, `currentPosition` becomes 0, and item 0 is highlighted.

A test should pin down several things. Two consecutive `create` calls leave only the second list's views in the container. The current item is selected right after `create`. A stale position falls back to 0. `clearSelectedState` deselects all items and prevents reselection on the next `create`. `changeSelectedState` with an invalid index still throws and leaves the recorded position unchanged.

@@ -71,13 +71,41 @@
 	}
 
 	private void scrollToPosition(final int position) {
+		if (itemViews == null || position < 0 || position >= itemViews.size()) {
+			return;
+		}
+		final TextView item = itemViews.get(position);
+		// Bounds are only known after layout, e.g. right after create.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (item.getParent() != container) {
+					return;
+				}
+				int top = container.getTop() + item.getTop();
+				int bottom = container.getTop() + item.getBottom();
+				int scrollY = scrollView.getScrollY();
+				int visible = scrollView.getHeight();
+				if (top < scrollY) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > scrollY + visible) {
+					scrollView.smoothScrollTo(0, bottom - visible);
+				}
+			}
+		});
 	}
 
 	public void create(List<TabModel> tabLists) {
 		if (itemViews == null) {
 			itemViews = new ArrayList<TextView>();
-		} else
+		} else {
+			// Drop the items of the previous call from the container as well, otherwise the
+			// new tabs are appended after the old ones. Other children of the container stay.
+			for (TextView old : itemViews) {
+				container.removeView(old);
+			}
 			itemViews.clear();
+		}
 		Random rd = new Random();
 		// One Drawable with fixed 11x19 bounds is shared by all items; setCompoundDrawables draws
 		// with the bounds already set, which is why they are given here.
@@ -104,7 +132,16 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			container.addView(textView, params);
 		}
-
+		// Show the current position as selected; a position that no longer exists falls back to
+		// the first item, and a cleared selection (-1) stays cleared.
+		if (!itemViews.isEmpty()) {
+			if (currentPosition >= itemViews.size()) {
+				currentPosition = 0;
+			}
+			if (currentPosition >= 0) {
+				changeSelectedState(currentPosition);
+			}
+		}
 	}
 
 	@Override
@@ -114,8 +151,6 @@
 			Integer tag = (Integer) v.getTag();
 			changeSelectedState(tag);
 			itemClick.itemClick(tag);
-			// Updated only after the listener has run.
-			currentPosition = tag;
 		}
 	}
 
@@ -125,13 +160,23 @@
 		}
 		// position must be an index produced by create, or get throws.
 		itemViews.get(position).setSelected(true);
+		// Recorded only once the index is known to be valid.
+		currentPosition = position;
+		scrollToPosition(position);
 	}
 
 	/**
 	 * 清除侧边选择项的状态
 	 */
 	public void clearSelectedState() {
-
+		if (itemViews == null) {
+			return;
+		}
+		for (TextView model : itemViews) {
+			model.setSelected(false);
+		}
+		// No current item, so create does not select one again.
+		currentPosition = -1;
 	}
 
 	public void setOntabItemClickListener(T2TabAdapter.TabClickListener itemClick) {
